The page title comes out of the oppara extra, which is a "k=v&k=v" string. There is no way to put an ampersand into a title today. "title=Tom & Jerry" shows "Tom " and silently drops the rest. A caller that escapes the ampersand as "%26" gets the raw escape text on screen instead. The same applies to righttype.

Titles should accept percent-escaped characters, read as UTF-8, so any text can reach the header. Titles that contain no escapes, including ones with a literal '+', must still show exactly as they do now.

Right now onCreate splits oppara on every '&', then splits each pair at its first '=' and copies the value straight into title or righttype. The comments spell out the supported grammar: null parses as empty, '=' inside a value survives because of the limit of 2, and unknown keys and pairs without '=' are skipped. The '&' separator has no escape at all, so no caller can write a title containing '&'. Characters that a caller may prefer to escape, such as non-ASCII letters, also cannot be written as escapes, because nothing decodes them.

Take "title=Tom & Jerry&righttype=1". The split gives "title=Tom ", " Jerry" and "righttype=1". The middle piece has no '=', so kv.length is 1 and the pair is skipped. The title becomes "Tom " and righttype "1". If the caller escapes instead, "title=Tom%20%26%20Jerry&righttype=1", the TextView shows "Tom%20%26%20Jerry" literally. The same raw string goes to HandleAppHeader as the title argument. Neither form gives the caller what they meant.

The fix that follows from a query-string-like format is percent-decoding of the values after the split. The split still happens on the raw string, so an escaped "%26" never acts as a separator, and only then does the value become "&". I decode values only, not keys. The keys are the fixed literals "title" and "righttype", and escaping them serves no purpose.

The obvious tool is URLDecoder, and I am deliberately not using it. URLDecoder also turns '+' into a space, and it throws IllegalArgumentException on a stray '%' such as "100%". Callers today can pass "title=C++ Primer" or "title=100%" and get exactly that text. Switching to URLDecoder would change the first to "C   Primer" and crash the second unless I caught the exception. So I write a small private helper, decodePercent, that only rewrites well-formed %XX escapes and leaves everything else alone. A '+' stays a plus. A '%' that is not followed by two hex digits stays a literal percent sign.

Consecutive escapes must be decoded together as one byte sequence, not one char per escape, because a multi-byte UTF-8 character spans several escapes. The helper collects decoded bytes in a ByteArrayOutputStream. It flushes them into the StringBuilder as UTF-8 whenever a plain character follows, and once more at the end.

I use Charset.forName("UTF-8") in a static field rather than StandardCharsets, which only exists from API 19 on; this keeps the class free of a new minimum-SDK assumption. Both ByteArrayOutputStream and Charset come from the standard library and need imports.

Some edge cases and their outcomes:
- A value without any '%' returns immediately, unchanged. That is the fast path, and it guarantees every current escape-free title is identical.
- "title=100%" ends with '%' where i + 2 < length fails, so the percent is kept and the title is "100%".
- "title=50%zz" fails the hex check on 'z', so "%zz" is kept as written.
- "title=caf%C3%A9" collects the bytes C3 and A9 and decodes them to "café".
- A byte run that is not valid UTF-8, such as a lone "%FF", decodes to the replacement character rather than throwing. That seems the right failure for a display string.
- Mixed case hex works through Character.digit with radix 16.

With the new lines, "title=Tom%20%26%20Jerry&righttype=1" gives title "Tom & Jerry" and righttype "1". "title=C++ Primer&righttype=0" still gives "C++ Primer" and "0", exactly as today. The only callers who see a difference are those whose titles already contain a well-formed %XX sequence and who wanted it shown raw. That seems very unlikely for a display title, but it is the one observable change, and I state it in the comments.

The handler path needs a decision. HandleAppHeader receives the title and righttype variables, so it now gets the decoded values, which is consistent with what the TextView shows. HandlePageView and HandleAppHeader still receive oppara itself, undecoded. That is intentional: the handler reads keys this class ignores, and decoding the whole string would break its own splitting wherever a value contains "%26". I note this next to the handler call and in the header comment so a handler author knows the raw string keeps its escapes.

I also update the class Javadoc that documents the extras. It should say that values may carry UTF-8 percent escapes and that '+' is not a space. The parse comment gets a sentence on decoding, because it currently describes values as copied verbatim. The rest of onCreate does not change: the statusbar flag, the closing click on the header's first child, hideheader and backfinish. onKeyDown is untouched.

A unit test for decodePercent should pin down these cases:
- The no-'%' identity.
- '+' staying '+'.
- A trailing '%' and a '%' followed by non-hex staying as written.
- "%26" becoming '&'.
- A two-byte UTF-8 sequence decoding to one char.
- Escapes mixed with plain text on both sides, so the flush between runs is exercised.

An instrumented test could launch the page with "title=Tom%20%26%20Jerry" and check the title TextView.

@@ -1,9 +1,10 @@
 /*
  * Builds a generic page from its intent extras and then hands the page's header and body layouts
  * to the header handler stored in CustumApplication. onCreate reads the flags, parses title and
- * righttype out of oppara, and sets the title. It wires the header's first child to close the
- * page, then passes the full oppara string to the handler so the handler can read keys this class
- * ignores. The backfinish flag read here also decides later, in onKeyDown, whether Back closes the
+ * righttype out of oppara (decoding %XX escapes in their values), and sets the title. It wires the
+ * header's first child to close the page, then passes the full, undecoded oppara string to the
+ * handler so the handler can read keys this class ignores. The backfinish flag read here also
+ * decides later, in onKeyDown, whether Back closes the
  * page.
  */
 package com.ralbezo.core.booklib.activity;
@@ -23,8 +24,12 @@
 import com.ralbezo.core.booklib.base.CustumApplication;
 import com.ralbezo.core.booklib.interfaces.IAppHeaderHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 /**
- * The page that every list opens. Extras: oppara ("k=v&k=v"; title and righttype shape the header),
+ * The page that every list opens. Extras: oppara ("k=v&k=v"; title and righttype shape the header,
+ * and their values may carry UTF-8 %XX escapes such as "%26" for '&'; '+' is not a space),
  * hideheader, backfinish and statusbar.
  */
 public class CommonPageActivity extends Activity {
@@ -51,13 +56,15 @@
         String righttype = "";
         // A null oppara parses as empty. Each pair splits at its first '=' only, so
         // "title=a=b&righttype=0" gives title "a=b" and righttype "0". Pairs without '=' and
-        // unknown keys are skipped, and a repeated key keeps its last value.
+        // unknown keys are skipped, and a repeated key keeps its last value. Values are
+        // percent-decoded after the split, so "title=Tom%20%26%20Jerry" gives title "Tom & Jerry";
+        // see decodePercent for what is left as written.
         for (String pair : (oppara == null ? "" : oppara).split("&")) {
             String[] kv = pair.split("=", 2);
             if (kv.length == 2 && kv[0].equals("title")) {
-                title = kv[1];
+                title = decodePercent(kv[1]);
             } else if (kv.length == 2 && kv[0].equals("righttype")) {
-                righttype = kv[1];
+                righttype = decodePercent(kv[1]);
             }
         }
         ((TextView) findViewById(R.id.title)).setText(title);
@@ -74,7 +81,8 @@
         }
         // When no handler is set, the page keeps only the title and the closing click, and the
         // body stays as the layout left it; the handler's isshowright argument is the inverse of
-        // hideheader.
+        // hideheader. The handler gets the decoded title and righttype but oppara as passed, with
+        // its escapes intact, so its own splitting on '&' still works.
         IAppHeaderHandler handler = ((CustumApplication) getApplication()).getAppHeaderHandler();
         if (handler != null) {
             CommandHelper helper = new CommandHelper(this, new Handler());
@@ -95,4 +103,42 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Decodes every %XX escape in an oppara value, reading runs of escapes as UTF-8 bytes. A '+'
+     * stays a plus and a '%' not followed by two hex digits stays as written, so values without
+     * escapes come back unchanged. Invalid UTF-8 becomes the replacement character.
+     */
+    private static String decodePercent(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int hi = c == '%' && i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int lo = hi >= 0 ? Character.digit(value.charAt(i + 2), 16) : -1;
+            if (lo >= 0) {
+                bytes.write(hi * 16 + lo);
+                i += 3;
+            } else {
+                appendBytes(bytes, out);
+                out.append(c);
+                i++;
+            }
+        }
+        appendBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void appendBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), UTF8));
+            bytes.reset();
+        }
+    }
 }
